Saving emotion text is all or nothing in the wrong way. The stored text is thrown away before the new text is written, so a save that fails halfway loses what the user had, and the calling code is never told. A save should either take full effect or leave the previously stored text readable, and the caller should learn which of the two happened. Saving empty text must still clear the entry. Existing calls must keep compiling, and unfinished saves must not turn up when a directory is listed.

The trouble is in the order of work inside writeFileText. Once the key resolves to a file, the method deletes that file if it exists, then checks whether the text is empty, and only then creates a new file and writes to it. From the delete until the writer has finished, the only copy of the user's text is the string in memory. If anything goes wrong in that window, the old content is gone and the new content is missing or cut short.

The second half of the problem is silence. The method returns void and its catch block prints the stack trace and carries on. A caller that wants to retry, keep its own copy or show a message has nothing to act on. A later read cannot settle it either, because a missing file is also what a deliberate save of empty text leaves behind.

There is a quieter gap in the same block. The text goes into a BufferedWriter, and nothing in the try flushes it. A short text therefore stays in the buffer until IOUtils.close runs in the finally block. That helper is called there without any handling around it, so it probably swallows the exception from a failing close; I would confirm that. If so, a full disk can lose a short text without even a printed trace.

Take a key whose file holds "old", and a save of "new" on a disk that accepts no more data. Today the file is deleted, an empty one may be created, and the three characters are pushed out only at close. Afterwards the key has an empty file or none, and the caller sees a normal return. With the new lines, the flush throws inside the try, the pending file is removed, "old" is still in place, and the method returns false.

The successful case should look the same from outside. Saving "new" over "old" today ends with a file that contains "new", and it still does, written by the same FileWriter and so in the same default encoding. The stored format and the file's name do not change, so data saved earlier stays valid. The one addition is that the call now evaluates to true.

My approach is to write the full text to a pending file in the same folder and rename it over the real one only after the flush succeeds. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the previous text or the complete new one. That also closes the moment in which a concurrent read could find no file at all, or a half-written one.

The obvious alternative is to read the old text first and write it back when the new write fails. I reject it because the restoring write would hit the same full disk or broken storage that caused the failure. Renaming the old file to a backup is sounder, but a process killed halfway would leave the real name empty, and reading would then need a recovery step. Writing aside first needs no repair on the read path.

For the pending file I use one fixed name, held in PENDING_FILE_NAME, rather than the key with a suffix. A suffix would lengthen the file name, and a key close to the file system's limit would stop working even though it is accepted today. A fixed name avoids that and means an interrupted save leaves at most one stray file per folder. The price is that this one name is reserved and should not be used as a key, which the comment on the constant states.

getPendingFile builds the path from the parent of the target file and does not look up the emotion folder again. That matters because the rename has to stay within one directory, and a second lookup could in principle resolve to a different place than the first one did. Taking the parent of the file we are about to replace ties the two together whatever the key resolved to.

A shared name means two threads saving at once would write into the same pending file, so the save runs under WRITE_LOCK. Saves are short, and I expect them to be rare enough that a single lock for all keys costs nothing noticeable. The lock covers one process only. If the application saves emotions from more than one process, that still has to be checked, though today's delete-then-write sequence is not safe in that situation either.

Empty text keeps its meaning: the entry is cleared. Today the delete result is ignored; now removeFile returns true when the file is absent or has been deleted, and that becomes the answer. Clearing a key that was never saved therefore counts as success, since the requested state holds. I also drop any leftover pending file in that branch, so clearing does not leave old text lying in the folder. An empty key still does nothing, and returns false because nothing was stored.

The pending file has one side effect outside saving. listFileNames adds the name of everything in a directory, so a pending file left by a killed process, or one in use at that moment, would show up as an entry. DefaultEmotionHelper passes such a listing to stripExtensions to obtain emotion ids, so a stray name there could become a bogus id. I skip exactly that one name in the loop and correct the method comment, which currently promises all files. Every other name is still added, in the same loop order.

There are trade-offs to accept. For a moment both the old and the new text occupy space, so on a nearly full disk a save might now fail where deleting first would have freed just enough room. I prefer a reported failure with the old text intact. I also do not force the data down to the storage device, so a sudden power loss right after the rename is not covered. Changing void to boolean is compatible at source level, since a call used as a statement still compiles; code built separately against the old signature needs recompiling.

Tests should pin the outcomes rather than the mechanism. Saving "old" and then "new" returns true and reads back "new". Blocking the pending path, for example with a non-empty directory of that name, makes the save return false while "old" still reads back. Saving empty text returns true and removes the file, both when it existed and when it did not. An empty key returns false. Finally, listing a directory that holds a.gif and a pending file yields only a.gif.

@@ -3,6 +3,8 @@
  * files directory. getEmotionDir creates that folder on every lookup and falls back to the files
  * directory itself when it cannot be made. getEmotionFile, writeFileText and readEmotionText
  * resolve keys through it, and getUserEmotionKey derives a per-user key from the current uid.
+ * writeFileText saves by way of a pending file in the same folder, so a failed save keeps the
+ * previous text, and it tells the caller whether the save took effect.
  * listFileNames and stripExtensions turn a directory listing into names without suffixes.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
@@ -36,6 +38,15 @@
 
     private static final String MANAGER_TAG = "ImEmotionManager";
     private static final String EMOTION_DIR_NAME = "im_emotion";
+    /**
+     * Holds the text of a save until it is complete. The name is reserved and must not be used as
+     * an emotion key.
+     */
+    private static final String PENDING_FILE_NAME = "im_emotion.pending";
+    /**
+     * All saves share the pending file name, so only one may run at a time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Runs on every key lookup, so the folder is recreated if it was removed; when mkdirs fails,
@@ -63,6 +74,14 @@
             return null;
         }
         return new File(getEmotionDir(), emotionKey);
+    }
+
+    /**
+     * The pending file sits next to the file it will replace, so the final rename never leaves the
+     * directory.
+     */
+    private static File getPendingFile(File emotionsFile) {
+        return new File(emotionsFile.getParentFile(), PENDING_FILE_NAME);
     }
 
     /**
@@ -103,31 +122,60 @@
 
     /**
      * 写文件
+     * The new text replaces the old one only once it is completely written. When the save fails,
+     * the previously stored text stays readable.
      *
      * @param key  文件名
-     * @param text 字符串
-     */
-    public static void writeFileText(final String key, final String text) {
+     * @param text 字符串, empty text clears the entry
+     * @return true if the text is stored, or the entry is cleared for empty text; false if the key
+     * is empty or the save failed
+     */
+    public static boolean writeFileText(final String key, final String text) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         final File emotionsFile = getEmotionFile(key);
-        // The old file is deleted first, so empty text leaves no file behind and a later
-        // readEmotionText returns null.
-        if (emotionsFile.exists()) {
-            emotionsFile.delete();
-        }
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        final File pendingFile = getPendingFile(emotionsFile);
+        synchronized (WRITE_LOCK) {
+            // Empty text leaves no file behind, so a later readEmotionText returns null.
+            if (TextUtils.isEmpty(text)) {
+                removeFile(pendingFile);
+                return removeFile(emotionsFile);
+            }
+            // The rename replaces an existing file in one step, so the old file is not deleted
+            // beforehand.
+            if (writePendingText(pendingFile, text) && pendingFile.renameTo(emotionsFile)) {
+                return true;
+            }
+            removeFile(pendingFile);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the file does not exist afterwards
+     */
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Writes the whole text to the pending file, overwriting what an interrupted save left there.
+     *
+     * @return true if all of the text was written
+     */
+    private static boolean writePendingText(File pendingFile, String text) {
         BufferedWriter writer = null;
         try {
-            emotionsFile.createNewFile();
-            writer = new BufferedWriter(new FileWriter(emotionsFile));
+            writer = new BufferedWriter(new FileWriter(pendingFile));
             writer.write(text);
+            // Short text is still buffered here. Flushing now makes a write error show up in this
+            // try block and not while closing.
+            writer.flush();
+            return true;
         } catch (IOException e) {
-            // Write errors are only printed, and the caller gets no signal that the write failed.
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.close(writer);
         }
@@ -158,6 +206,7 @@
 
     /**
      * 列出该目录下的所有文件
+     * The pending file of an unfinished save is left out, since it is not a stored entry.
      */
     public static List<String> listFileNames(String dir) {
         List<String> result = new ArrayList<String>();
@@ -168,7 +217,10 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; ++i) {
-                    result.add(files[i].getName());
+                    String name = files[i].getName();
+                    if (!PENDING_FILE_NAME.equals(name)) {
+                        result.add(name);
+                    }
                 }
             }
         }
